File state can only be followed one chapter at a time. A screen that shows the download progress of a whole book has to know every chapter index in advance, open one subscription for each and combine the results itself. We want a way to follow a single file as a whole: the latest state of each chapter reported so far, keyed by chapter index. A new observer should immediately get what was already reported, or an empty result if nothing was. Activity on other files must not disturb it, and single-chapter observers must keep working as they do today.

Chapter states travel through `fileEvents`, an `EventFlow<ChapterFileState?>` that carries one value per emission for every file and every chapter. The only way to read it is `observeFileEvents`, which demands both a `fileId` and a `chapterIndex` and lets an event through only when both match. That is right for a single chapter row. For anything that describes the whole file, the caller must already know all the indices and must merge one flow per chapter.

Here is what that means with values. Suppose `emitFileUri("f1", "a", 1)` runs, then `emitFileUri("f1", "b", 2)`. Today `observeFileEvents("f1", 1)` can only ever deliver the `Available` state with URI "a", and nothing offers chapters 1 and 2 together. With the new `observeFileStates("f1")`, an observer that starts after both calls first receives a map with key 1 holding the `Available` state for "a" and key 2 holding the one for "b".

The smallest answer would be to filter `fileEvents` on `fileId` alone. I reject it for two reasons. First, such a flow yields loose events, so each caller would still have to accumulate them into a picture of the file. Second, the stream is seeded with a single null and holds single events, so it probably replays at most the most recent one. A screen opened after five chapters have finished would then learn about one of them at best, or none if the last event belonged to another file. Folding the filtered stream inside the observe call gives the map shape but leaves the same hole for late observers.

So the history has to be gathered where states are produced, not where they are observed. I keep a `MutableStateFlow` named `fileStates`, which maps a `fileId` to a map from `chapterIndex` to the last state. A state flow suits this because it always has a current value, which gives a new observer its starting map without extra work. It comes from the coroutines flow package that already supplies `Flow` and the operators used here, so there is no new dependency.

Both `emitFileStatus` and `emitFileUri` produce chapter states, and the kept map is only trustworthy if it sees both. I route them through one private helper, `publishFileState`, which records the state and then emits it to `fileEvents`. The order matters slightly: if a single-chapter observer reacts to an event by looking at the whole file, that chapter's state is already in the map. The helper takes `fileId` and `chapterIndex` as arguments, since both callers have them at hand. The event sent to `fileEvents` is the same `Unavailable` or `Available` value as before, so `observeFileEvents` needs no change.

Two downloads may report at the same moment from different threads. A plain read followed by a write could lose one of the two chapters, so I use `update`, which retries its block when another writer gets in first. The block may therefore run more than once, which is harmless because it only builds new maps from the old ones. No map that an observer already holds is ever modified.

A later report for the same chapter replaces the earlier one. If chapter 1 of "f1" is `Available` and `emitFileStatus("f1", status, 1)` follows, the map keeps key 1 but now holds `Unavailable` with that status, and key 2 stays as it was. If chapter 1 of "f2" is reported instead, `fileStates` changes but the inner map for "f1" is equal to the previous one, so `distinctUntilChanged` stops it from reaching the "f1" observer. This does not rely on chapter states comparing by value, which the existing suppression of equal events in `observeFileEvents` does depend on, because the inner map for "f1" is carried over as the same object.

Two behaviours differ from the existing observe call and belong in the documentation. The first value can be an empty map, because "nothing reported yet" is a useful answer for a screen that has to draw something at once. A state flow also conflates, so a slow collector may miss an intermediate map, although it always gets the most recent one. For a snapshot that is acceptable, and anyone who cares about a particular chapter's events still has `observeFileEvents`. The opening comment of the source says that each observe call drops the null seed and suppresses repeats of events, which would no longer cover every observe call, so I reword it.

The cost is that entries stay for as long as the object lives, one state per reported chapter. That is small for a realistic number of books, and dropping entries would need a signal that a file is no longer of interest, which none of these calls provides. I put the new function on the class and not on the `EpubDataFlowBridge` interface, because extending the interface could break other implementations. The app component constructs `DocFileLoaderWrapper` with its three arguments, and the constructor stays the same.

A test should emit chapters 1 and 2 of one file, start observing afterwards, and expect both in the first map. It should also check that a replaced state updates only its own key, that an event for another file produces no new map, and that an unreported file starts with an empty map. One more case should confirm that `observeFileEvents` for chapter 1 still ignores chapter 2.

@@ -1,9 +1,10 @@
 /*
  * Turns document and chapter-file loading results into two shared event streams that observers
  * filter by id. Emit calls push DocumentChapters or ChapterFileState values into EventFlows seeded
- * with null. Each observe call drops the null seed, keeps only events for the requested ids, and
- * suppresses consecutive equal events. Navigation items are narrowed to ChapterPosition entries
- * before any document event is sent.
+ * with null. observeDocumentEvents and observeFileEvents drop the null seed, keep only events for
+ * the requested ids, and suppress consecutive equal events. The last ChapterFileState of every
+ * chapter is also kept per file, and observeFileStates serves it as one map for the whole file.
+ * Navigation items are narrowed to ChapterPosition entries before any document event is sent.
  */
 package app.download.state
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class DocFileLoaderWrapper(
     private val context: Application,
@@ -32,6 +36,11 @@
 
     private val docEvents = EventFlow<DocumentChapters?>(null)
     private val fileEvents = EventFlow<ChapterFileState?>(null)
+
+    // Last state emitted for each chapter, keyed by fileId and then by chapterIndex. fileEvents
+    // carries one chapter at a time, so the picture of a whole file has to be kept separately.
+    // The maps are never modified in place; a new state replaces them with new maps.
+    private val fileStates = MutableStateFlow<Map<String, Map<Int, ChapterFileState>>>(emptyMap())
 
     /**
      * Keeps only ChapterPosition items and logs once for each item dropped; a null array gives an
@@ -57,9 +66,24 @@
         return fileEvents.filter { it?.fileId == fileId && it.chapterIndex == chapterIndex }.filterNotNull().distinctUntilChanged()
     }
 
+    /**
+     * Follows all chapters of one file together, as a map from chapterIndex to the last state
+     * emitted for that chapter. A new observer receives the current map at once, so chapters
+     * reported before it started are included. The map is empty while nothing has been reported
+     * for the file, and a chapter that was never reported has no entry.
+     *
+     * When states change faster than the observer collects, intermediate maps may be skipped, but
+     * the most recent map always arrives. Use observeFileEvents to follow a single chapter.
+     */
+    fun observeFileStates(fileId: String): Flow<Map<Int, ChapterFileState>> {
+        // fileStates changes for every file, so equal maps are suppressed to keep activity on
+        // other files away from this observer.
+        return fileStates.map { files -> files[fileId].orEmpty() }.distinctUntilChanged()
+    }
+
     override fun emitFileStatus(fileId: String, status: TransferResult, chapterIndex: Int) {
         // Every TransferResult is reported as Unavailable; only emitFileUri produces Available.
-        fileEvents.emit(ChapterFileState.Unavailable(fileId, chapterIndex, status))
+        publishFileState(fileId, chapterIndex, ChapterFileState.Unavailable(fileId, chapterIndex, status))
     }
 
     override suspend fun emitDocumentLoaded(document: Document2, promotionCode: TokenResponse?, navItems: Array<NavigationItem>?) {
@@ -90,6 +114,21 @@
     }
 
     override fun emitFileUri(fileId: String, fileUri: String, chapterIndex: Int) {
-        fileEvents.emit(ChapterFileState.Available(fileId, chapterIndex, fileUri))
+        publishFileState(fileId, chapterIndex, ChapterFileState.Available(fileId, chapterIndex, fileUri))
+    }
+
+    /**
+     * Records the state as the latest one of its chapter and sends it to the chapter's observers.
+     * Every ChapterFileState has to go through here, or observeFileStates would miss it.
+     */
+    private fun publishFileState(fileId: String, chapterIndex: Int, state: ChapterFileState) {
+        // Recorded before the event goes out, so an observer that reacts to the event already
+        // finds this state in the map of the file. The block may run again when two chapters are
+        // reported at the same time, so it only builds new maps.
+        fileStates.update { files ->
+            val chapters = files[fileId].orEmpty() + (chapterIndex to state)
+            files + (fileId to chapters)
+        }
+        fileEvents.emit(state)
     }
 }
